Both AI picking methods treat every empty cell around a player's pieces as a candidate, including cells that touch a piece only at a corner. There is no way to ask for cells that share a full side with one of the color's pieces. An AI that must grow its shapes edge to edge can therefore be handed a corner-only cell that it cannot use.

The random pick and the nearest pick should each be able to limit themselves to side-touching cells. When none exist, they should return the usual 21, 21 marker. Existing calls must behave exactly as they do now.

Today both picking methods copy the caller's grid and pass the copy to collectNeighbors. They then read the static openCount to learn how many rows of the returned table are real. The class header and the collectNeighbors doc describe what counts as found: an empty cell that touches a piece of the given color. Touching there includes the four diagonal directions as well as the four sides. Neither pickRandomNeighbor nor findNearestNeighbor takes any argument that narrows this down.

So the result always mixes two kinds of cells. Some share an edge with a piece. Others only meet a piece at a corner. For a caller that needs side contact, the diagonal cells are noise. In the worst case, a piece walled in on all four sides by another color yields only diagonal cells, and the AI gets a cell it should never have been offered.

One option is to give collectNeighbors itself a switch. Each diagonal check inside its long chain of edge and corner branches would then be skipped when sides only are wanted. That means touching every diagonal check in every branch: the interior case, all four corners and all four edges. It is a lot of scattered edits in the most repetitive part of the class, and it changes a public method whose counts are already tested directly.

I prefer a filter that runs after collectNeighbors. The grid that collectNeighbors scans is the picking method's own copy. Marking only fills slots that were null, so every piece of the color is still in place after the scan. For each found cell, I can check whether any of its up to four side neighbours in that same grid holds the color. Kept rows go to the front of a new table in their original order, and openCount is set to the number kept. Nothing about how collectNeighbors finds or marks cells changes.

The filter is a private helper, keepSideNeighbors, taking the table, the scanned grid and the color. It loops over the first openCount rows only, because rows past that are zero and would look like cell (0,0). It compares with color.equals(grid[...]) so an empty or null slot just fails the test. Each side check has a guard that matches the literal sizes the class already uses: row above 0, row below 9, column above 0, column below 13.

The new table is again 140 rows. Rows from the kept count onward stay zero, which is the same contract the collectNeighbors table has.

For the public surface, I add a form of each picking method with one extra argument, a boolean sidesOnly. The existing two- and four-argument forms become one-line delegations passing false. The body of each method stays where it is. The only change to those bodies is one guarded call to the helper right after collectNeighbors. That keeps every current call site compiling and getting exactly what it gets now. I know the board view calls pickRandomNeighbor(board, "y") and findNearestNeighbor(board, "y", row, col). I also know the tests call collectNeighbors and check Board.openCount against 9, and none of that moves.

Because the helper overwrites openCount, everything downstream in the picking methods keeps working without further change. The random branch still guards nextInt with openCount > 0 and draws n below openCount, so it can only land on a kept row. The nearest search still loops from 1 below openCount and falls back to 21, 21 when the count is zero.

The nearest search also seeds its minimum from row 0 of the table. When nothing survives the filter, that row is zero, which is the same situation as an empty collectNeighbors result today. The openCount check ignores it.

Since kept rows keep their relative order, the existing tie rule carries over unchanged: with <=, the later of two equally near cells wins.

One edge case is a piece boxed in on all four sides. Take y at (5,5) with r at (4,5), (6,5), (5,4) and (5,6) on an otherwise empty board. The only empty cells touching y are the four diagonals, so pickRandomNeighbor(board, "y") returns one of (4,4), (4,6), (6,4) or (6,6). With sidesOnly set, none of those share a side with y. The kept count is 0, and both methods return 21, 21.

A second example is a lone y at (0,0). Its empty surroundings are (0,1), (1,0) and (1,1). Under the current code, findNearestNeighbor with target (2,2) picks (1,1), at distance 1+1=2, over the other two at distance 3. With sidesOnly, (1,1) is dropped because its side neighbours (0,1) and (1,0) are empty. Only (0,1) and (1,0) remain, both at 2+1 and 1+2, so 3. The result is whichever of them was found later. The random pick likewise chooses between two cells instead of three, with openCount 2 afterwards.

There is a side effect on the shared static. After a sides-only pick, openCount holds the filtered count rather than the raw collectNeighbors count. A caller reading it right after the pick sees the smaller number. That is consistent with how openCount already describes the table the picking method works from, but it makes two comments incomplete. The field doc says openCount is set by collectNeighbors, and the class header says the picking methods read the count collectNeighbors set. Both get a sentence saying a sides-only pick lowers it to the kept rows. The doc of each picking method also says plainly that corner-touching cells count by default.

Tests should pin down a few things. First, the walled-in y gives 21, 21 from both methods with sidesOnly true, while the default forms still return a diagonal cell. Second, the lone corner piece with sidesOnly never yields (1,1), and it leaves openCount at 2. Third, findNearestNeighbor(board, "y", 2, 2, true) returns a cell at distance 3 rather than (1,1). Finally, the existing assertions, including the 9 for openCount and the 21, 21 cases for an empty result, should pass unchanged because the old signatures pass false.

@@ -6,6 +6,8 @@
  * collectNeighbors marks each found cell with "c" in the grid it scans, so a cell that touches
  * several pieces is listed once. Results come back as a 1x2 table of row and column, or 21, 21
  * when no cell touches the color.
+ * Either picking method can also be told to keep only cells that share a side with a piece,
+ * dropping cells that touch it only at a corner; it then lowers openCount to the kept rows.
  */
 package mineza.blockme.board;
 
@@ -20,7 +22,8 @@
     /**
      * Set by each collectNeighbors call to the number of filled rows in the table it returns. The
      * field is static, so every Board shares it, and a caller must read it right after the call
-     * that set it, before another call resets it.
+     * that set it, before another call resets it. A picking method asked for side neighbors only
+     * lowers it afterwards to the number of rows it kept.
      */
     public static int openCount = 0;
     public static int stepCount = 0;
@@ -34,9 +37,18 @@
 
     /**
      * Returns one empty cell touching the color, chosen at random with each found cell equally
-     * likely, as {row, column} in a 1x2 table.
+     * likely, as {row, column} in a 1x2 table. A cell touching a piece only at a corner counts.
      */
     public int[][] pickRandomNeighbor (String[][] myGameArray, String color){
+        return pickRandomNeighbor(myGameArray, color, false);
+    }
+
+    /**
+     * Works as pickRandomNeighbor above, but when sidesOnly is true only cells that share a side
+     * with a piece of the color are candidates; cells touching it only at a corner are skipped.
+     * Returns 21, 21 when no candidate is left.
+     */
+    public int[][] pickRandomNeighbor (String[][] myGameArray, String color, boolean sidesOnly){
         // The grid is copied so the "c" marks left by collectNeighbors never reach the caller.
         // Copying the references is enough, because marking replaces array slots rather than
         // changing any string.
@@ -47,6 +59,9 @@
             }
         }
         int [][] inTable = collectNeighbors(inArray, color);
+        if(sidesOnly){
+            inTable = keepSideNeighbors(inTable, inArray, color);
+        }
         int [][] finalTable = new int[1][2];
         int n = 0;
         Random randomGenerator = new Random();
@@ -67,9 +82,19 @@
     /**
      * Returns the open cell next to a piece of the given color that is closest to
      * (targetRow, targetColumn), measured as row distance plus column distance. Returns 21, 21 when
-     * no open cell exists. The caller's board is copied and not changed.
+     * no open cell exists. The caller's board is copied and not changed. A cell touching a piece
+     * only at a corner counts.
      */
     public int[][] findNearestNeighbor (String[][] myGameArray, String color,int targetRow, int targetColumn){
+        return findNearestNeighbor(myGameArray, color, targetRow, targetColumn, false);
+    }
+
+    /**
+     * Works as findNearestNeighbor above, but when sidesOnly is true only cells that share a side
+     * with a piece of the color are candidates; cells touching it only at a corner are skipped.
+     * Returns 21, 21 when no candidate is left.
+     */
+    public int[][] findNearestNeighbor (String[][] myGameArray, String color,int targetRow, int targetColumn, boolean sidesOnly){
         // This is the same copy as in pickRandomNeighbor and keeps the caller's grid free of "c"
         // marks.
         String[][] inArray = new String[10][14];
@@ -79,6 +104,9 @@
             }
         }
         int [][] inTable = collectNeighbors(inArray, color);
+        if(sidesOnly){
+            inTable = keepSideNeighbors(inTable, inArray, color);
+        }
         int [][] nearestTable = new int[1][2];
         // The minimum starts from the first table row. When nothing was found, this reads the zero
         // row, which the openCount check below then ignores.
@@ -115,6 +143,43 @@
             nearestTable[0][1] =21;
         }
         return nearestTable;
+    }
+
+    /**
+     * Keeps only the rows of table whose cell shares a side with a piece of the given color in
+     * grid, moving them to the front in their found order, and sets openCount to how many were
+     * kept. Cells that touch the color only at a corner are dropped. The grid must be the one
+     * collectNeighbors just scanned; its pieces are still in place because marking only fills
+     * empty slots.
+     */
+    private int[][] keepSideNeighbors (int[][] table, String[][] grid, String color){
+        int[][] keptTable = new int[140][2];
+        int keptCount = 0;
+        for(int k = 0; k < openCount; k++){
+            int row = table[k][0];
+            int column = table[k][1];
+            boolean touchesSide = false;
+            if(row > 0 && color.equals(grid[row - 1][column])){
+                touchesSide = true;
+            }
+            if(row < 9 && color.equals(grid[row + 1][column])){
+                touchesSide = true;
+            }
+            if(column > 0 && color.equals(grid[row][column - 1])){
+                touchesSide = true;
+            }
+            if(column < 13 && color.equals(grid[row][column + 1])){
+                touchesSide = true;
+            }
+            if(touchesSide){
+                keptTable[keptCount][0] = row;
+                keptTable[keptCount][1] = column;
+                keptCount++;
+            }
+        }
+        // Rows from keptCount on stay zero, as in the table collectNeighbors returns.
+        openCount = keptCount;
+        return keptTable;
     }
 
     /**
